Reading a feature variable of any type (boolean, double, integer, string or JSON) does its preparation twice. The user id is looked up and the full attribute map is assembled once for the enabled check, then again for the value itself. Callers may read variables often, so this is wasted work on every successful read. Each read should prepare these inputs only once, and the check and the value should be answered by the same client for the same user and attributes. Results must stay as they are, including null for a disabled feature or an uninitialised client.

All five variable getters have the same shape. They call `isEnabled(key, attributes)`, compare the result with true, and then call the matching `getFeatureVariable...` method on `optimizelyClient` with `userId` and `getAttributesWithDefaults(attributes)`. The header comment says that each query passes a user id read from or saved to `Prefs`, together with the caller's attributes and a fixed set of app and device attributes. `isEnabled` receives only the raw attributes, so it has to resolve the id and assemble the complete map itself. The getter then does both again for the value.

The repeated work therefore sits on the path where the feature is enabled, which is the path that matters most. When the feature is disabled, the getter stops after the check and the preparation happens once. A screen that reads several variables of an enabled feature pays for two id lookups and two maps per variable. None of that affects the answer, because both calls are meant to describe the same user with the same attributes.

Take `getIntegerVariable("checkout", "limit", mapOf("tier" to "gold"))` with the feature enabled and the variable set to 5. Today the call returns 5, after `userId` is resolved twice and the merged map is built twice, each time with `tier` and the defaults in it. With the new lines it still returns 5, but `userId` is resolved once, and the one merged map goes to both `isFeatureEnabled` and `getFeatureVariableInteger`. If the feature is disabled, both versions return null after a single preparation.

I want one private helper, `queryIfEnabled`, that owns the sequence: take the client, resolve the id, build the map, check the feature, and run the query. Each getter then supplies only the typed client call and, for JSON, the parsing of its result. The alternative is to repeat the local variables and the check in all five getters. That would save the same work, but it would leave five copies of an ordering that has to stay correct.

Another option is to keep the id and the merged map in fields across calls. I reject that for the map, because the caller's attributes can differ on each call and some of the defaults may change while the app runs, so a stored map would need invalidation. Sharing the inputs within a single query needs no invalidation and cannot serve stale data to a later query. The saving is smaller, but it comes without a new source of errors.

The helper is `inline`, so the lambda passed by each getter does not add an allocation to the path I am trying to make cheaper. It takes the query as a function with `OptimizelyClient` as receiver, which lets a getter call `getFeatureVariableDouble` and the others directly. The type parameter `R : Any` with a nullable result covers the boxed values, the string and the parsed JSON object alike.

The order inside the helper matters. It returns null for a missing client before it touches `userId`, because reading the id can also save one to `Prefs`, and a query made before initialisation should not cause that write on its own. Reading `optimizelyClient` once into a local also means that the check and the value come from the same client. At present the field is read separately for the value, so a client replaced between the two steps could answer the second one. That is the only difference in outcome I can see, and it is an improvement.

The JSON getter needs a little more care. The variable is still rendered through the string template and parsed with `GsonConfigParser`, and an exception from the parse is still logged and turned into null. Only the source of the id, the attributes and the client changes, while `try` becomes the last expression of the lambda. The comment about the value being null without a client no longer holds, since the helper returns earlier in that case, so it goes. The comment in the boolean getter about comparing `isEnabled` with true goes for the same reason, and the header sentence has to stop naming `isEnabled`.

Passing one map to two client calls is safe only if the client does not modify the map it receives. The SDK probably copies or only reads the attributes, but this is worth confirming for the version in use. The number of client calls does not change: there is still one enabled check and one variable lookup per successful read, so anything the SDK records for those calls should stay the same. The getters keep their signatures, and the generated Dagger factory still constructs the class with the same three arguments.

A test should use a stubbed client with the feature enabled, capture the attribute map given to the check and to the lookup, and assert that both are the same instance and that both ids match. It should do this for each of the five types. Two further cases should pin the null results: a disabled feature, where no variable lookup may happen, and a source whose client has not arrived yet. For JSON, a value that cannot be parsed into the requested class should still give null rather than throw.

@@ -3,7 +3,7 @@
  * client that is built asynchronously from an SDK key in init. Until that client reaches the init
  * callback, every query returns null. Each query passes the same per-install user id, read from or
  * saved to Prefs, together with the caller's attributes and a fixed set of app and device
- * attributes. Each variable getter first checks isEnabled, so a disabled feature also yields null.
+ * attributes. Each variable getter first checks the feature, so a disabled one also yields null.
  */
 package com.telvinor.android.analytics.optimizely
 
@@ -87,62 +87,56 @@
      * Return null if the feature is not enabled or the client is not initialised
      */
     override fun <T> getBooleanVariable(key: String, variableKey: String, attributes: Map<String, T>?): Boolean? {
-        // isEnabled returns Boolean?, so comparing with true sends both a missing client (null)
-        // and a disabled feature (false) to the null return.
-        if (isEnabled(key, attributes) == true) {
-            return optimizelyClient?.getFeatureVariableBoolean(
-                key,
-                variableKey,
-                userId,
-                getAttributesWithDefaults(attributes)
-            )
-        }
-        return null
+        return queryIfEnabled(key, attributes) { userId, allAttributes ->
+            getFeatureVariableBoolean(
+                key,
+                variableKey,
+                userId,
+                allAttributes
+            )
+        }
     }
 
     /**
      * Return null if the feature is not enabled or the client is not initialised
      */
     override fun <T> getDoubleVariable(key: String, variableKey: String, attributes: Map<String, T>?): Double? {
-        if (isEnabled(key, attributes) == true) {
-            return optimizelyClient?.getFeatureVariableDouble(
-                key,
-                variableKey,
-                userId,
-                getAttributesWithDefaults(attributes)
-            )
-        }
-        return null
+        return queryIfEnabled(key, attributes) { userId, allAttributes ->
+            getFeatureVariableDouble(
+                key,
+                variableKey,
+                userId,
+                allAttributes
+            )
+        }
     }
 
     /**
      * Return null if the feature is not enabled or the client is not initialised
      */
     override fun <T> getIntegerVariable(key: String, variableKey: String, attributes: Map<String, T>?): Int? {
-        if (isEnabled(key, attributes) == true) {
-            return optimizelyClient?.getFeatureVariableInteger(
-                key,
-                variableKey,
-                userId,
-                getAttributesWithDefaults(attributes)
-            )
-        }
-        return null
+        return queryIfEnabled(key, attributes) { userId, allAttributes ->
+            getFeatureVariableInteger(
+                key,
+                variableKey,
+                userId,
+                allAttributes
+            )
+        }
     }
 
     /**
      * Return null if the feature is not enabled or the client is not initialised
      */
     override fun <T> getStringVariable(key: String, variableKey: String, attributes: Map<String, T>?): String? {
-        if (isEnabled(key, attributes) == true) {
-            return optimizelyClient?.getFeatureVariableString(
-                key,
-                variableKey,
-                userId,
-                getAttributesWithDefaults(attributes)
-            )
-        }
-        return null
+        return queryIfEnabled(key, attributes) { userId, allAttributes ->
+            getFeatureVariableString(
+                key,
+                variableKey,
+                userId,
+                allAttributes
+            )
+        }
     }
 
     /**
@@ -150,19 +144,18 @@
      * parsed into the requested object type
      */
     override fun <T, V : Any> getJsonVariable(key: String, variableKey: String, attributes: Map<String, T>?, kClass: KClass<out V>): V? {
-        if (isEnabled(key, attributes) == true) {
-            // This value is null when no client is set, even though isEnabled already passed.
-            val optimizelyJsonVariable = optimizelyClient
-                ?.getFeatureVariableJSON(
+        return queryIfEnabled(key, attributes) { userId, allAttributes ->
+            val optimizelyJsonVariable =
+                getFeatureVariableJSON(
                     key,
                     variableKey,
                     userId,
-                    getAttributesWithDefaults(attributes)
+                    allAttributes
                 )
             // The JSON variable is rendered to a string by its toString and parsed again into
             // kClass. Any exception from that parse is logged and turned into a null result
             // instead of being thrown.
-            return try {
+            try {
                 GsonConfigParser().fromJson(
                     "$optimizelyJsonVariable",
                     kClass.java
@@ -172,7 +165,24 @@
                 null
             }
         }
-        return null
+    }
+
+    /**
+     * Runs query on the client if the feature is enabled. Returns null if it is disabled or the
+     * client is not initialised. The enabled check and the query share one user id lookup and one
+     * attribute map, so a single variable read prepares them only once.
+     */
+    private inline fun <T, R : Any> queryIfEnabled(
+        key: String,
+        attributes: Map<String, T>?,
+        query: OptimizelyClient.(userId: String, allAttributes: Map<String, Any?>) -> R?
+    ): R? {
+        // Checked before the user id is read, because that read may save a new id.
+        val client = optimizelyClient ?: return null
+        val id = userId
+        val allAttributes = getAttributesWithDefaults(attributes)
+        if (client.isFeatureEnabled(key, id, allAttributes) != true) return null
+        return client.query(id, allAttributes)
     }
 
     /**
